Only a tap can change the selected VIP price option, and the adapter offers no way to register the listener that should hear about that tap. A screen should be able to register for price selections. It should also be able to select an option by position itself, for example to open with a recommended one highlighted. A position with no option must leave the selection alone.

The adapter keeps its selection in the isSelect flag of each data item, and the only code that moves it is the loop at the end of the click handler. That loop compares every index with helper.position and then calls notifyDataSetChanged. Since it sits inside the handler, nothing but a tap can reach it. The listener has a similar problem: it is a private property that starts as null, and no method beside it accepts a PriceSelectListener. A screen therefore cannot hear about a choice or make one through the adapter.

I want a public setter for the listener and a public selectOption that takes a position. Both the tap and selectOption should follow the same rule that exactly one item is marked, so I move the loop and the redraw into a private markSelected and call it from both. A screen could set isSelect on its own items instead, but it would then have to repeat the clearing of the other flags and remember to redraw. The setter takes a non-null listener, because the need is to register one, and a second call simply replaces the first.

selectOption does not call the listener. The callback also needs the shown price and the per-period text, and the handler passes those from realPrice.text and finalDiaryprice, which belong to a bound row. The requested row may not be bound when the screen asks for it. The caller also already knows which position it chose, so a callback would tell it little. The documentation comment has to say this clearly, because someone could reasonably expect the opposite.

Take three options with none selected. Today their flags stay false, false, false even if someone taps, because listener!! throws on the null listener before the loop is reached. With the new method, selectOption(1) makes them false, true, false, redraws the rows and returns true. A following selectOption(3) finds no option there, returns false and leaves the second one selected. The same happens with -1, and with any position while the list is still empty, so a screen has to fill the adapter before it preselects. I keep this range check in selectOption and out of markSelected, so that a tap goes on treating helper.position exactly as the present loop does.

The order inside the handler matters too: the listener runs before the flags change and still sees the old isSelect values, so markSelected has to come after that call. A test should pin down that order, the single true flag after selectOption, the unchanged flags after an out-of-range position, and that selectOption stays silent towards a registered listener. How a screen obtains its adapter instance, and whether it already sets isSelect on its items, still has to be checked. An item that arrives already marked is simply cleared when another position is selected.

@@ -37,6 +37,34 @@
     }
 
     private var listener: PriceSelectListener? = null
+
+    /**
+     * Registers the listener that is told about clicked options, replacing any earlier one.
+     */
+    fun setPriceSelectListener(listener: PriceSelectListener) {
+        this.listener = listener
+    }
+
+    /**
+     * Selects the option at [pos] in the adapter's data without calling the PriceSelectListener.
+     * Returns false and keeps the current selection when there is no option at that position.
+     */
+    fun selectOption(pos: Int): Boolean {
+        if (pos !in data.indices) {
+            return false
+        }
+        markSelected(pos)
+        return true
+    }
+
+    // Rewrites every item so that only the one at pos is selected, then rebinds all rows so
+    // convert repaints their colours.
+    private fun markSelected(pos: Int) {
+        data.forEachIndexed { index, videoItem ->
+            videoItem.isSelect = index == pos
+        }
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder, item: VipPriceConfigItemBean.PayVipConfigVOBean) {
         val priceItem = helper.getView<ShapeLinearLayout>(R.id.price_item)
@@ -156,13 +184,8 @@
                 realPrice.text.toString(),
                 finalDiaryprice
             )
-            // The listener runs before this loop, so it still sees the old isSelect flags. Then
-            // every item is rewritten so that only the clicked index is true, and
-            // notifyDataSetChanged rebinds all rows so convert repaints their colours.
-            data.forEachIndexed { index, videoItem ->
-                videoItem.isSelect = index == helper.position
-            }
-            notifyDataSetChanged()
+            // The listener runs before this call, so it still sees the old isSelect flags.
+            markSelected(helper.position)
         }
     }
 }
